Bitmap already accepts 1-bit data in a continuous layout, where rows follow each other with no padding, and pads it to whole bytes. The reverse direction does not exist. Asking getData, getBytes or toByteArray for BITS_CONTINUOUS still returns padded rows, so a consumer that needs unpadded bits has to strip the padding itself. The layout argument should decide the result: continuous bytes for BITS_CONTINUOUS, both for the plain image and for a rotated one. Callers should also be able to ask how many bytes a layout takes. Row-aligned results must stay as they are today.

The constructor takes an ImageInfo and looks at its `continuous` flag. When the flag is set, it runs the data through `alignRows`, which moves every pixel from continuous bit `y * width + x` to a row padded to `(width + 7) / 8` bytes. Input is therefore layout-aware. Output is not. `getData(ImageInfo layout)` never reads its argument. It returns the buffer while the word view does not exist, and the cached `wordsToBytes` result once it does. `getBytes` and `toByteArray` delegate to it, so all three ignore the layout. Passing BITS_CONTINUOUS gives back row-aligned bytes, and the ImageInfo parameter promises more than the code delivers.

That matters for any width that is not a multiple of 8, because only there do the two layouts differ. Take a 10 x 2 image whose only black pixel is (3, 1). Row-aligned, the stride is 2 bytes, the pixel sits in byte 2 under mask 0x10, and the data is four bytes: 00 00 10 00. Continuous, the image takes 20 bits, so three bytes, and the pixel is bit 13: byte 1, mask 0x80 >> 5 = 0x04, giving 00 04 00. Today `getData(BITS_CONTINUOUS)` returns the four padded bytes, and a reader expecting 20 packed bits would put the pixel in the wrong place.

The fix is the exact inverse of `alignRows`: a private static `packRows(data, width, height)`. It walks every pixel of the row-aligned data and sets continuous bit `y * width + x` wherever the aligned bit `data[y * stride + x / 8] & (0x80 >> (x % 8))` is set. The result has `(width * height + 7) / 8` bytes, so only the last byte can hold unused low bits, and those stay zero. I mirror the comment on `alignRows`, using the same width-10 example, so the two read as a pair.

`alignRows` tolerates input shorter than the image and leaves the missing pixels white. Row-aligned data is passed to the superclass unchanged, so the buffer can be shorter than `stride * height` as well. `packRows` therefore checks the byte index against `data.length` and treats anything past the end as white, rather than throwing where the old path simply handed the short buffer back.

I considered packing inside the existing cache branch of `getData`, but that branch only runs once the word view exists. It would also tie the continuous result to `cacheDefault`, which the row-aligned path returns by identity. The cleaner split is to move the current body unchanged into a private `rowAlignedData()` and let `getData(layout)` choose. For a null or row-aligned layout it returns exactly what it returns today: the buffer itself or the cached bytes, the same identity. For a continuous layout it packs that same row-aligned array into a fresh one.

The fresh array matters. If `packRows` returned the buffer or the cache, a caller modifying its copy would corrupt the image. I build a new array on every call and do not cache it. Adding a cache would need invalidation alongside `cacheDefault`, which is a separate concern. The continuous result follows the image exactly as far as the row-aligned bytes do, since it is derived from them.

`getData(null)` keeps returning row-aligned bytes, as it does now. Every row-aligned name in the class, including TYPE_MONO, DEFAULT_FORMAT, DEFAULT_LAYOUT and the others, is the same BITS_ROW_ALIGNED instance with `continuous` false. Every caller I know of passes one of those names, so none of them sees a difference. `currentBuffer()` also goes through `getData(DEFAULT_LAYOUT)` and continues to hand Raster2 the row-aligned bytes, so rotation, region extraction and `describe` are untouched. The no-argument `getData()` still returns the caller's original array, and its comment stays true.

The `continuous` field is private to the nested class. Bitmap can read it, but a subclass or caller that receives an arbitrary ImageInfo cannot tell which layout it has. I add a public `isContinuous()` beside `getAlignBits()`. It is a plain accessor with no new state, and it lets code outside the class branch on the layout it hands to `getData`.

Rotation has the same gap. `getRotatedData(Rotation)` always returns row-aligned bytes of the rotated image, and there is no way to get the rotated image packed. I add an overload that takes a layout. It first calls the existing single-argument version, so the rotation logic and the early return for no rotation are reused. It then packs the result when the layout is continuous. The dimensions must be the rotated ones: for 90 and 270 the rotated image is `height` wide and `width` tall, which is the same swap `rotate(int)` and `getBits` use. Packing a rotated 10 x 2 image as if it were 10 wide would scramble it. With the swap, the 2 x 10 result has a 1-byte stride and packs 20 bits into three bytes. A null rotation counts as angle 0, which keeps width and height, consistent with the single-argument method returning the data unrotated.

I leave the single-argument `getRotatedData` and `getBits` as they are. The int-word view is defined by its own word layout, `(width + 31) / 32` words per row, and has nothing to do with byte packing. `rotate(int)` still builds its copy from row-aligned bytes with BITS_ROW_ALIGNED, which is right because the constructor expects row-aligned data unless told otherwise.

Callers that build buffers for either layout need the size in advance. `getRowStride()` gives only the row-aligned stride, so I add `getDataLength(ImageInfo)`. It returns `(width * height + 7) / 8` for continuous and `getRowStride() * height` otherwise. For the 10 x 2 example that is 3 against 4. For a 16-pixel-wide image both are `2 * height`. Its comment describes the size the image takes in the layout, not the length of whatever array the constructor happened to receive, since a row-aligned buffer passed as given can differ in length.

The comment on BITS_CONTINUOUS currently says only that the constructor pads the rows. It now also has to say that `getData`, `getBytes`, `toByteArray` and the new `getRotatedData` overload pack rows back when given this layout. The old comment on `getData(ImageInfo)`, "Packed, row-aligned bytes of the current image", becomes false and I rewrite it to name both layouts. I give `getBytes` and `toByteArray` a one-line note that they equal `getData(layout)`, so the continuous behaviour is discoverable from them too.

When the width is a multiple of 8, the two layouts are bit-identical. `packRows` then produces a byte-for-byte copy, which is correct and still a separate array. I do not special-case it; the loop is cheap compared with the rest of the raster work.

A test should check several things. The 10 x 2 image with pixel (3, 1) should give 00 04 00 for BITS_CONTINUOUS and 00 00 10 00 for DEFAULT_LAYOUT. Feeding the continuous bytes back through the constructor with BITS_CONTINUOUS should reproduce the same row-aligned data. A 16-wide image should return equal arrays for both layouts, but not the same instance. `getRotatedData(ROTATE_90, BITS_CONTINUOUS)` on a 10 x 2 image should have length 3 and match packing the row-aligned rotation at 2 x 10. For a BitRaster that has drawn into its words, the continuous bytes should reflect the drawing, just as the row-aligned ones do.

@@ -24,6 +24,11 @@
     public int getAlignBits() {
       return align.getAlignBits();
     }
+
+    /** Whether rows follow each other bit by bit, with no padding between them. */
+    public boolean isContinuous() {
+      return continuous;
+    }
   }
 
   /** A clockwise rotation. */
@@ -41,7 +46,8 @@
 
   /**
    * Continuous means rows follow each other bit by bit with no padding; the constructor pads them
-   * to whole bytes.
+   * to whole bytes, and getData, getBytes, toByteArray and getRotatedData given this layout pack
+   * them back without padding.
    */
   public static final ImageInfo BITS_ROW_ALIGNED = new ImageInfo(ALIGN_INTEGER, false);
   public static final ImageInfo BITS_CONTINUOUS = new ImageInfo(ALIGN_INTEGER, true);
@@ -109,6 +115,25 @@
     return aligned;
   }
 
+  private static byte[] packRows(byte[] data, int width, int height) {
+    // The reverse of alignRows: with a width of 10, pixel (3, 1) sits in aligned byte 2, mask 0x10,
+    // and goes to continuous bit 13 (byte 1, mask 0x04).
+    int stride = (width + 7) / 8;
+    // Only the last byte may hold unused bits, e.g. 10 x 2 pixels take 20 bits in 3 bytes.
+    byte[] packed = new byte[(width * height + 7) / 8];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int s = y * stride + x / 8;
+        // Pixels past the end of short data stay white.
+        if (s < data.length && (data[s] & (0x80 >> (x % 8))) != 0) {
+          int d = y * width + x;
+          packed[d / 8] |= (byte) (0x80 >> (d % 8));
+        }
+      }
+    }
+    return packed;
+  }
+
   /** The array given to the constructor. */
   public byte[] getData() {
     // This does not follow drawing into the int-word view; getData(ImageInfo) returns the current
@@ -116,8 +141,20 @@
     return original;
   }
 
-  /** Packed, row-aligned bytes of the current image. */
+  /**
+   * Packed bytes of the current image: row-aligned for a null or row-aligned layout, without
+   * padding between rows for BITS_CONTINUOUS.
+   */
   public byte[] getData(ImageInfo layout) {
+    byte[] aligned = rowAlignedData();
+    if (layout != null && layout.continuous) {
+      // A fresh array on every call; it is never the buffer or the cached bytes.
+      return packRows(aligned, width, height);
+    }
+    return aligned;
+  }
+
+  private byte[] rowAlignedData() {
     // Until the word view exists, the buffer itself is the image.
     if (bits == null) {
       return buffer;
@@ -130,10 +167,12 @@
     return cacheDefault;
   }
 
+  /** The same as getData(layout). */
   public byte[] getBytes(ImageInfo layout) {
     return getData(layout);
   }
 
+  /** The same as getData(layout). */
   public byte[] toByteArray(ImageInfo layout) {
     return getData(layout);
   }
@@ -145,6 +184,14 @@
 
   public int getRowStride() {
     return (width + 7) / 8;
+  }
+
+  /** The number of bytes the image takes in the given layout; null means row-aligned. */
+  public int getDataLength(ImageInfo layout) {
+    if (layout != null && layout.continuous) {
+      return (width * height + 7) / 8;
+    }
+    return getRowStride() * height;
   }
 
   public ImageInfo getImageInfo() {
@@ -158,6 +205,20 @@
       return data;
     }
     return rotateBits(data, width, height, getRowStride(), ALIGN_INTEGER, rotation.getAngle());
+  }
+
+  /**
+   * Bytes of the rotated image in the given layout; continuous rows are packed with the rotated
+   * width (the height, for 90 and 270).
+   */
+  public byte[] getRotatedData(Rotation rotation, ImageInfo layout) {
+    byte[] aligned = getRotatedData(rotation);
+    if (layout == null || !layout.continuous) {
+      return aligned;
+    }
+    int angle = rotation == null ? 0 : rotation.getAngle();
+    boolean swap = angle == 90 || angle == 270;
+    return packRows(aligned, swap ? height : width, swap ? width : height);
   }
 
   /** The int-word view: the live one for no rotation, else a cached rotated copy. */
